When the system refuses to give up audio focus, the abandon call forgets the registered listener anyway. A second abandon for the same requester and listener then returns 0 without reaching the system, so focus can stay held with no way to release it. A failed abandon should be repeatable, with each real attempt still published as an event. Return values and successful abandons should stay as they are.

abandonFocus takes the pair's wrapper out of focusListeners with remove and later returns whatever audioManager.abandonAudioFocus(registered) answers. That answer is never looked at. If it is AUDIOFOCUS_REQUEST_FAILED, AudioManager may still hold the wrapper, while the map, the only record I know of that ties the pair to that object, has already dropped it. abandonFocusRequest ends the same way, handing back the result of abandonAudioFocusRequest(request) unexamined, and it very probably removes its entry beforehand too.

Take requester 8 with a null listener, which is how PreviewPlayerImpl calls abandonFocus, and suppose AudioManager answers 0 the first time and would answer 1 the next. Today the first call returns 0 and the entry is gone, so the second call finds no wrapper and returns 0 without asking AudioManager at all. With the wrapper put back after the first answer, the second call finds it, reaches AudioManager and returns 1. A third call then finds nothing and returns 0, as the comment on abandonFocus describes for a pair without a wrapper. There is a second harm as well: a new request for the pair after a failed abandon probably gets a fresh wrapper, leaving the system with two listener objects for one caller.

The obvious alternative is to look the wrapper up with get and remove it only once the abandon succeeds. I decide against that because it opens a race. A request on another thread could pick up the same wrapper after the abandon has succeeded but before the entry is removed, and the late removal would then strand focus that was just granted. Keeping remove first means one caller claims the wrapper, and the failure path only has to return it. I use putIfAbsent for that, so if a request has registered a newer wrapper in between, the newer one stays. In that narrow case the old wrapper is still lost, which is no worse than today.

Both abandon methods need the same rule, so I put it in one small private helper that takes the key, the wrapper and the outcome, and returns the outcome untouched. Callers therefore see the same numbers for the same system answers. abandonFocus has no key variable, so it builds an equal key from requester and listener; lookups already depend on that equality. The event is still published before the system call, so a retry that now gets through publishes another event, which is right because it is a real attempt. If the system call throws, the wrapper is not put back, just as now. The comments on focusListeners and abandonFocus say that an entry ends with the abandon, so they have to mention the failure case.

A test should stub AudioManager to answer 0 and then 1, and check that both abandons receive the same wrapper object and that a third call does not reach AudioManager. It should cover both methods, and also check that a wrapper registered during a failing abandon is not overwritten.

@@ -30,8 +30,8 @@
    public final ConcurrentHashMap deviceCallbacks;
    /**
     * Maps each AudioFocusCallbacksKey of requester and caller listener to the forwarding listener
-    * actually given to AudioManager. An entry lasts from the first request until the matching
-    * abandon.
+    * actually given to AudioManager. An entry lasts from the first request until a matching
+    * abandon succeeds; a failed abandon puts it back.
     */
    public final ConcurrentHashMap focusListeners;
 
@@ -45,9 +45,10 @@
    }
 
    /**
-    * Removes the pair's wrapper and abandons focus with it. When the pair has no wrapper it
+    * Removes the pair's wrapper and abandons focus with it. If AudioManager reports a failure the
+    * wrapper is put back, so that the abandon can be tried again. When the pair has no wrapper it
     * returns 0, which AudioManager defines as AUDIOFOCUS_REQUEST_FAILED; for example, a second
-    * abandon of the same pair finds nothing.
+    * abandon after a successful one finds nothing.
     */
    public final int abandonFocus(int requester, AudioManager.OnAudioFocusChangeListener listener) {
       AudioManager.OnAudioFocusChangeListener registered = (AudioManager.OnAudioFocusChangeListener)this.focusListeners.remove(new AudioFocusCallbacksKey(requester, listener));
@@ -61,7 +62,8 @@
          builder.setAction("ABANDON_AUDIO_FOCUS");
          com.google.protobuf.h event = builder.build();
          logger.sink.publish(event);
-         return this.audioManager.abandonAudioFocus(registered);
+         int outcome = this.audioManager.abandonAudioFocus(registered);
+         return this.restoreIfFailed(new AudioFocusCallbacksKey(requester, listener), registered, outcome);
       }
    }
 
@@ -85,8 +87,22 @@
          builder.setAction("ABANDON_AUDIO_FOCUS");
          com.google.protobuf.h event = builder.build();
          logger.sink.publish(event);
-         return this.audioManager.abandonAudioFocusRequest(request);
-      }
+         int outcome = this.audioManager.abandonAudioFocusRequest(request);
+         return this.restoreIfFailed(key, registered, outcome);
+      }
+   }
+
+   /**
+    * Puts the wrapper back under its key when the abandon failed, because AudioManager may still
+    * hold it and a retry has to pass the same object. Returns the outcome unchanged.
+    */
+   private final int restoreIfFailed(AudioFocusCallbacksKey key, AudioManager.OnAudioFocusChangeListener registered, int outcome) {
+      if(outcome == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+         // A request made in the meantime may have stored a newer wrapper, which must stay.
+         this.focusListeners.putIfAbsent(key, registered);
+      }
+
+      return outcome;
    }
 
    public final AudioDeviceHandle[] getOutputDevices() {
